Every CPU ad request waits up to the same ten seconds and always takes its landing-page font size from the app-wide font level. A caller that fills a screen cannot give up sooner, a caller that loads ahead of time cannot wait longer, and a page with its own text size cannot make the landing page match it. Let callers choose the timeout and the landing-page font size for a single request, each independently of the other. Reject a timeout that is zero or negative. Callers that choose nothing must keep today's behaviour and compile unchanged.

Two settings in requestAd are decided entirely inside the function. The timeout is the literal 10000 passed to cpuLoader.setRequestTimeoutMillis, and the font size passed to builder.setLpFontSize comes from a when over FontScaleManager.getInstance().fontLevel. The parameters of requestAd, which end with auth, listScene and entryTitle, affect neither of them. A caller that needs a different value has no way to say so.

The timeout is the more limiting of the two, because a caller cannot work around it from outside. The body runs in suspendCoroutine, which does not react to cancellation. If a caller wraps the call in withTimeout with 3000 ms, the timeout cancels the scope, but the caller still stays suspended until the continuation is resumed. Waiting longer than ten seconds is equally impossible, since the SDK is told to stop at 10000. The limit therefore has to reach setRequestTimeoutMillis itself.

The font size has a similar problem. The app-wide level is a sensible default, but the only way to open one landing page at another size today is to change the level for the whole app. That would affect everything else that reads it, and it would leave a window in which a concurrent request picks up the wrong size. A value that belongs to one request should travel with that request.

I could append two more parameters to requestAd, but it already takes five, and two of them are plain integers. A third integer for the timeout would be easy to confuse with pageIndex or listScene at a positional call site. A small nested class, RequestOptions, keeps both settings together under their names, and requestAd gains only one trailing parameter with a default. I also considered mutable properties on CpuAdLoader, but the loader is held as a field by at least one caller, so a setting left on it would leak into later requests.

Existing calls have to keep working. LoadAdCoroutine calls loader.requestAd(1, adId, CpuAdLoader.primaryConfig, 19, null), which is five positional arguments. Because options comes last and defaults to RequestOptions(), that call compiles as it stands. Its default timeoutMillis is DEFAULT_TIMEOUT_MILLIS, which is 10000, and its default lpFontSize is null, so the request it builds is the same as today. primaryConfig, which the page fetcher also uses, keeps its name and value.

For lpFontSize I use null to mean "follow the app" rather than defaulting to CpuLpFontSize.REGULAR. Those are different requests. With fontLevel 2, the present code sends EXTRA_LARGE, and a default of REGULAR would silently shrink the landing page for every user with a larger font. With null, fontLevel 2 still gives EXTRA_LARGE. A caller that passes CpuLpFontSize.LARGE gets LARGE at level 2, and one that passes REGULAR explicitly gets REGULAR at any level.

The mapping from level to size moves into a private function, appLpFontSize, with the same branches: 0 gives REGULAR, 1 gives LARGE, 2 gives EXTRA_LARGE and anything else gives REGULAR. The call site then becomes one elvis expression, which makes the precedence obvious. The font level is read only when no size has been chosen. I leave the bare ContentManager.instance access directly above it where it is and unconditional, because it is probably there to initialise something, and whether that matters to font scaling still has to be checked. A chosen font size should not change that step.

The timeout needs one guard now that it comes from outside. With the fixed 10000 the value was always valid, but a caller that computes a remaining budget can easily arrive at 0 or a negative number. How the SDK treats such a value is not something I want to depend on, so RequestOptions rejects it with require. RequestOptions(timeoutMillis = 0) throws IllegalArgumentException at the point where the caller builds it, before any request is set up, while RequestOptions(timeoutMillis = 3000) passes 3000 to the SDK. I set no upper bound, because nothing in this code suggests what a correct one would be.

Two comments stop being accurate and have to follow the code. The one above setRequestTimeoutMillis says that 10000 ms gives the SDK ten seconds, which becomes only the default case. The summary at the top of the file should mention the per-request options and the default timeout that now sits in the companion object beside the auth pairs. A KDoc on requestAd is also worthwhile, since a caller needs to know that leaving options out keeps the usual behaviour. The final loadAd call, including its 1022 fallback for a non-numeric auth.state, is unrelated and stays as it is.

A test can check RequestOptions without the SDK doing any work: the defaults are 10000 and null, 1 is accepted, and both 0 and -1 throw IllegalArgumentException. The rest needs a substitute for the SDK manager and request builder. There I would pin that a call without options sends 10000 and the size for the current level, that setting only the timeout leaves the size following the level, and that setting only the size leaves the timeout at 10000. Those last two cases prove that the settings are independent.

@@ -3,7 +3,8 @@
  * the coroutine with an outcome. The item receives the auth pair, and the manager is built with a
  * listener that wraps the continuation. A request builder then collects a stored user id, list
  * scene, optional keywords, landing-page font size and sub-channel before loadAd starts the fetch.
- * The companion object holds two fixed auth pairs for callers to pass in.
+ * RequestOptions lets a caller choose the timeout and landing-page font size of a single request.
+ * The companion object holds two fixed auth pairs for callers to pass in and the default timeout.
  */
 package app.ads.cpu.loader
 
@@ -27,12 +28,22 @@
 
 class CpuAdLoader {
 
+    /**
+     * Requests one page of content ads and suspends until the SDK reports an outcome.
+     *
+     * The wait cannot be shortened by cancelling the caller, so a caller that needs another limit
+     * has to set it through [options].
+     *
+     * @param options settings for this request only; the default keeps the usual timeout and
+     * follows the app-wide font level
+     */
     suspend fun requestAd(
         pageIndex: Int,
         placementId: String,
         auth: AuthPair,
         listScene: Int,
-        entryTitle: String?
+        entryTitle: String?,
+        options: RequestOptions = RequestOptions()
     ): Outcome<TreeNode> = suspendCoroutine { continuation ->
         val cpuAd = NativeCpuAd(StringDecoder.decode(byteArrayOf(), 36))
         cpuAd.authPair = auth
@@ -61,25 +72,46 @@
         builder.addExtra(TextDecoder.decode(byteArrayOf(), 155), StringDecoder.decode(byteArrayOf(), 212))
 
         ContentManager.instance
-        val fontLevel = FontScaleManager.getInstance().fontLevel
-        builder.setLpFontSize(
-            when (fontLevel) {
-                0 -> CpuLpFontSize.REGULAR
-                1 -> CpuLpFontSize.LARGE
-                2 -> CpuLpFontSize.EXTRA_LARGE
-                else -> CpuLpFontSize.REGULAR
-            }
-        )
+        // A size chosen for this request wins over the app-wide font level.
+        builder.setLpFontSize(options.lpFontSize ?: appLpFontSize())
         builder.setSubChannelId(SubChannelProvider.findCodeId(""))
 
         cpuLoader.setRequestParameter(builder.build())
-        // 10000 ms gives the SDK ten seconds before the request times out.
-        cpuLoader.setRequestTimeoutMillis(10000)
+        // The SDK gets ten seconds before the request times out, unless the caller chose otherwise.
+        cpuLoader.setRequestTimeoutMillis(options.timeoutMillis)
         // A non-numeric auth state, such as "abc", falls back to 1022, while "7" is passed as 7.
         cpuLoader.loadAd(pageIndex, auth.state.toIntOrNull() ?: 1022, true)
     }
 
+    // Maps the app-wide font level to a landing-page size; an unknown level counts as regular.
+    private fun appLpFontSize(): CpuLpFontSize =
+        when (FontScaleManager.getInstance().fontLevel) {
+            0 -> CpuLpFontSize.REGULAR
+            1 -> CpuLpFontSize.LARGE
+            2 -> CpuLpFontSize.EXTRA_LARGE
+            else -> CpuLpFontSize.REGULAR
+        }
+
+    /**
+     * Settings that apply to a single ad request.
+     *
+     * @property timeoutMillis how long the SDK may take before the request times out; must be
+     * positive
+     * @property lpFontSize font size of the landing page, or null to follow the app-wide font level
+     */
+    class RequestOptions(
+        val timeoutMillis: Int = DEFAULT_TIMEOUT_MILLIS,
+        val lpFontSize: CpuLpFontSize? = null
+    ) {
+        init {
+            require(timeoutMillis > 0) { "timeoutMillis must be positive, was $timeoutMillis" }
+        }
+    }
+
     companion object {
+        /** Timeout of a request whose caller does not choose one. */
+        const val DEFAULT_TIMEOUT_MILLIS = 10000
+
         val primaryConfig = AuthPair(
             TextDecoder.decode(byteArrayOf(), 232),
             StringDecoder.decode(byteArrayOf(), 85)
